A single call row with a missing or unknown direction or media name breaks the call history. insertCall stores String.valueOf of the direction and the media, so a contact logged without a media value ends up with the text "null" in the table. Every call reader then turns these names back with Enum.valueOf and throws, and the whole list read fails, not just that row. Reading calls should survive such rows: the row should still come back with its other fields, and the unreadable direction or media left empty (null), not an exception.

The call readers getCallsForMsisdns, getCallsForMsisdn and getAllCalls all read a direction and a media for each row. They do it the same way: Enum.valueOf(CallDirection.class, ...) on call_type and Enum.valueOf(CallMedia.class, ...) on call_type_stream, with the column looked up by name. insertCall writes those columns with String.valueOf(type) and String.valueOf(contact.getMedia()). A null argument therefore goes in as the four-character text "null". The comments in insertCall already say this later "makes valueOf throw" and "breaks the later CallMedia.valueOf in every call reader". The comment in getCallsForMsisdns says valueOf also throws on a SQL NULL in the column.

A contact with no media set is easy to log. ActivityVoiceCall logs a missed call with insertCall(currentContact, CallDirection.MISSED, 0L), and nothing in insertCall insists that getMedia is non-null. Once one such row exists, the history breaks for good. The IllegalArgumentException escapes from inside the do/while over the cursor. Nothing is returned, not even the rows before it, and the cursor is never closed. Every fragment that lists calls through these readers keeps failing until the row is deleted. Deleting it through deleteCallById needs its id, and that id comes from getAllCalls, which is the very reader that fails.

The cause is that the readers trust the stored name completely. The fix belongs on the reading side. I cannot change what insertCall stores: a missing value must still go in as "null", because rows already saved on devices look like that, and deleteCallsByMsisdnAndType matches call_type by the exact stored text. So the readers have to accept that the column may hold a SQL NULL, the text "null", or some other name that is no longer a constant.

I want one small private static generic helper that takes the enum class, the cursor and the column name. It returns the constant, or null when it cannot. It returns null if the column index is negative or the value is SQL NULL, which it checks with Cursor.isNull on the android.database.Cursor the file already uses. Otherwise it calls Enum.valueOf and catches IllegalArgumentException, returning null. Keeping the lookup by column name inside the helper matches what the readers do today. It also removes the getString(-1) failure that a missing column would otherwise cause.

I could catch the exception once around each whole row instead. But then I would have to pick between skipping the row and returning a half-filled contact, in three places. Skipping the row is the worse choice. getAllCalls is how a caller gets the id to pass to deleteCallById, so a skipped row could never be cleaned up through the existing flow. It would also silently hide a real call from the history. Leaving only the unreadable field null keeps the msisdn, URI, timestamp, duration and id intact.

Another option is to make insertCall store SQL NULL for a missing value. That changes the stored format for new rows and does nothing for rows already on disk, so the readers would still need the tolerance. I leave insertCall's behaviour alone and only correct its two comments, which would otherwise claim the readers still throw.

For example, take a row written by insertCall(contact, CallDirection.MISSED, 0L) where contact.getMedia() is null. It holds call_type "MISSED" and call_type_stream "null". Today getAllCalls reaches CallMedia "null" through Enum.valueOf and throws IllegalArgumentException, and the caller gets no list at all. With the helper, getAllCalls returns that row as a contact with direction MISSED, the row id, msisdn, URI and timestamp set, and media null. The rows around it come back as before.

Now take a row whose call_type is an old name that CallDirection no longer declares. Today getCallsForMsisdn for that number throws. Afterwards it returns the contact with direction null and the rest filled in. A row with valid names is read exactly as now, because Enum.valueOf still does the conversion.

The difference a caller notices is that the call readers no longer throw for such rows and may hand back contacts whose getDirection or getMedia is null. Today those rows never reach a caller at all, because the read dies first. The adapters behind the call fragments probably switch on or display the direction and media, and they still have to be checked to see that they cope with null, for instance by showing a neutral icon. That belongs in those classes, not here.

A test should insert rows with call_type_stream set to "null", to SQL NULL and to an unknown name, plus one fully valid row. It should then assert that getAllCalls, getCallsForMsisdn and getCallsForMsisdns all return every row. The broken rows should have null in exactly the bad field, and the valid row should keep both enum values. The test should also check that a null direction stored through insertCall(contact, null, 0L) comes back as a null direction instead of an exception.

@@ -87,6 +87,25 @@
      */
     public static void close() {
         helper.close();
+    }
+
+    /**
+     * Turns an enum name stored by insertCall back into its constant. insertCall writes
+     * String.valueOf of the value, so a missing direction or media is stored as the text "null";
+     * that text, a SQL NULL, a missing column or any name that is not a constant of the type
+     * gives null instead of throwing, so one unreadable row does not end the whole read.
+     */
+    private static <E extends Enum<E>> E parseStoredEnum(Class<E> type, Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        String name = cursor.getString(index);
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -120,12 +139,13 @@
                     // contact_uri, 4 is timestamp and 5 is duration, and the duration is stored in
                     // lastUsed.
                     contact.setContactUri(Uri.parse(cursor.getString(2)));
-                    // call_type holds the enum name written by insertCall; valueOf throws on any
-                    // other text, including a null column value.
-                    contact.setDirection(Enum.valueOf(CallDirection.class, cursor.getString(cursor.getColumnIndex(CALL_TYPE))));
+                    // call_type and call_type_stream hold the enum names written by insertCall; a
+                    // name that is missing or not a constant leaves that field null instead of
+                    // ending the whole read with an exception.
+                    contact.setDirection(parseStoredEnum(CallDirection.class, cursor, CALL_TYPE));
                     contact.setDate(cursor.getLong(4));
                     contact.setLastUsed(cursor.getLong(5));
-                    contact.setMedia(Enum.valueOf(CallMedia.class, cursor.getString(cursor.getColumnIndex(CALL_TYPE_STREAM))));
+                    contact.setMedia(parseStoredEnum(CallMedia.class, cursor, CALL_TYPE_STREAM));
                     contacts.add(contact);
                 } while (cursor.moveToNext());
             }
@@ -269,15 +289,15 @@
         values.put(CALL_MSISDN, contact.getPhone().replaceAll("[^\\d.]", ""));
         values.put(CHAT_CONTACT_URI, String.valueOf(contact.getContactUri()));
         // The stored enum name, such as MISSED, is what the readers parse back; a null type is
-        // stored as the text "null" and later makes valueOf throw.
+        // stored as the text "null" and the readers then give a null direction for that row.
         values.put(CALL_TYPE, String.valueOf(type));
         values.put(CALL_TIMESTAMP, contact.getDate());
         values.put(CALL_DURATION, duration);
         // Always written as 1; getFrequentContacts ranks numbers by counting rows, not by reading
         // this column.
         values.put(CALL_FREQUENCY, 1);
-        // A null media value is stored as "null" in the same way and breaks the later
-        // CallMedia.valueOf in every call reader.
+        // A null media value is stored as "null" in the same way, and every call reader then
+        // gives a null media for that row.
         values.put(CALL_TYPE_STREAM, String.valueOf(contact.getMedia()));
         sqLiteDatabase.insert(TABLE_CALL, null, values);
     }
@@ -298,10 +318,11 @@
             do {
                 Contact contact = new Contact();
                 contact.setContactUri(Uri.parse(cursor.getString(2)));
-                contact.setDirection(Enum.valueOf(CallDirection.class, cursor.getString(cursor.getColumnIndex(CALL_TYPE))));
+                // Unreadable direction or media names give null for that field only.
+                contact.setDirection(parseStoredEnum(CallDirection.class, cursor, CALL_TYPE));
                 contact.setDate(cursor.getLong(4));
                 contact.setLastUsed(cursor.getLong(5));
-                contact.setMedia(Enum.valueOf(CallMedia.class, cursor.getString(cursor.getColumnIndex(CALL_TYPE_STREAM))));
+                contact.setMedia(parseStoredEnum(CallMedia.class, cursor, CALL_TYPE_STREAM));
                 contacts.add(contact);
             } while (cursor.moveToNext());
         }
@@ -326,9 +347,11 @@
                 contact.setContactId(cursor.getInt(0));
                 contact.setPhone(cursor.getString(1));
                 contact.setContactUri(Uri.parse(cursor.getString(2)));
-                contact.setDirection(Enum.valueOf(CallDirection.class, cursor.getString(cursor.getColumnIndex(CALL_TYPE))));
+                // A row with an unreadable direction or media still comes back with its id, so it
+                // can be passed to deleteCallById.
+                contact.setDirection(parseStoredEnum(CallDirection.class, cursor, CALL_TYPE));
                 contact.setDate(cursor.getLong(4));
-                contact.setMedia(Enum.valueOf(CallMedia.class, cursor.getString(cursor.getColumnIndex(CALL_TYPE_STREAM))));
+                contact.setMedia(parseStoredEnum(CallMedia.class, cursor, CALL_TYPE_STREAM));
                 contacts.add(contact);
             } while (cursor.moveToNext());
         }
